Two decimal types with different precision or scale compare as equal, because equality looks only at the id and type name. Code that must tell DECIMAL(10,2) apart from DECIMAL(32,10), such as result-type checks or coercion decisions, has no way to ask. A precision-aware comparison is needed that keeps today's equality unchanged.

Today `equals` checks the class, then the `id` and the `typeName`, and deliberately ignores `precision` and `scale`. `hashCode` matches that. The loose equality is what the rest of the type system wants: the shared instances handed out by the factory, and any map keyed by type, treat every DECIMAL as one type. The cost is that nothing on the type can say whether two decimals really have the same shape. The factory builds decimals both as the shared DECIMAL(32,10) and through a constructor call with any precision and scale. So for code that needs the difference, such as deciding whether a cast or widening is required, the only option is to pull out `precision()` and `scale()` and compare them by hand at each call site.

I do not want to make `equals` stricter. That would not break its agreement with `hashCode`, but it would quietly change how every existing comparison and hashed collection behaves. Instead I add a separate public method that first delegates to `equals`, so the class, id and type name rules stay exactly the same. Only then does it compare `precision()` and `scale()`. It takes a `DataType` so callers holding the interface can use it directly. Since `equals` already rejects null and other classes, the extra comparison only ever runs on a matching BasicDataType, or a subclass of the same concrete class.

Take the shared decimal DECIMAL(32,10) and `new BasicDataType("DECIMAL", SqlTypeName.DECIMAL, 10, 2)`. `equals` returns true under both the present and the new lines, while the new method returns false. Two INT instances with precision 4 and scale -1 give true from both. Null or a differently classed type gives false from both. A test should pin these three cases, plus that `equals` and `hashCode` still treat the two decimals as equal.

The comment inside `equals` says precision and scale are not compared. That stays true, but I extend it to point readers at the precision-aware alternative. Nothing else in the class or its callers changes.

@@ -98,6 +98,7 @@
         }
 
         // Precision and scale are not compared, so DECIMAL(10,2) equals DECIMAL(32,10).
+        // Use equalsWithPrecision when precision and scale must match as well.
         BasicDataType that = (BasicDataType) o;
         return Objects.equal(id, that.id) &&
                 typeName == that.typeName;
@@ -109,6 +110,18 @@
         return Objects.hashCode(id, typeName);
     }
 
+    /**
+     * Like equals, but additionally requires the same precision and scale,
+     * so DECIMAL(10,2) and DECIMAL(32,10) are considered different.
+     */
+    public boolean equalsWithPrecision(DataType other) {
+        if (!equals(other)) {
+            return false;
+        }
+        return precision == other.precision() &&
+                scale == other.scale();
+    }
+
     @Override
     public String toString() {
         return id;
